When the wallet report goes wrong, the log says almost nothing. A missing response, an empty one and an exception while reading a page all end on the same network error screen, and only the exception leaves a trace, with no hint of which page was asked for. A page that no longer fits the list vanishes silently, as do leftover entries that form no full record. Make each page request traceable in the log: what was asked, how long it took, what came back and what became of it. Keep the cellphone number and the chosen dates out of the log, and leave the screen's behaviour unchanged.

The screen fetches its rows page by page, and each fetch is one getWalletReportCustomTask. The background step picks one of two getAccountBill calls, stores the flat list in result and returns. Nothing is recorded there, so afterwards nobody can tell which offset or page size was used, whether a date range was sent, or whether the answer was null, empty or full.

The failure side is the weakest part. At the end of onPostExecute an empty result leads to showNetworkErrorMessage(), and so does any exception caught below it. The only evidence is e.printStackTrace(), which carries no tag of ours and does not say which request was being handled. A parsing fault therefore looks just like a dropped connection to whoever reads the screen, and nearly so to whoever reads the log.

There are quieter losses too. The branch that appends a page ends after handler.sendMessage(msg) with nothing to cover a page that fits none of the branches. That can happen when offset no longer equals the adapter's row count by the time the response arrives, most likely because the list was restarted while a page was under way. The response is then ignored, and the user simply sees no new rows.

I want every line about a request to carry the same description, so that interleaved requests can be told apart. Several tasks can probably be in flight around a resume or a retry, and the shared offset and serverOffset fields may have moved on by then. Reading those in the post step would describe the screen and not the request. So the task itself keeps a requestInfo string built from the values that are actually passed to getAccountBill, along with the start time. AsyncTask makes fields written in the background step safe to read in onPostExecute, so no extra synchronisation is needed.

The description is set inside each branch of the date check, next to the call it belongs to. The alternative is to test the stored dates again after the call, but the session is shared and could change in between, and the log would then claim something that was never sent. Passing size or filterSize from the branch that uses it avoids that. For timing I take SystemClock.elapsedRealtime() over the wall clock, since a clock adjustment during a slow request would otherwise give a nonsensical duration.

One helper, logResponse(), runs right after the call and separates the three outcomes: null, empty and some number of entries. Putting it in the background step means the null case is recorded before any of the post step's early exits, so I do not have to touch the places that show the error screen. Null and empty are warnings, because both end on that screen; an ordinary answer is a debug line.

For successful responses I would sooner have one summary after the whole chain of branches than a separate message in each. At that point moreValues and serverOffset have their final state for this page, and the appended rows are still in moreValues, because the handler message, which also sets isLoading back to false, is only queued and is processed later on the main thread. The summary reads neither the adapter nor any entry of result, only its size, so it is also safe when a fresh load finds no records and no adapter has been built.

Take a first load with a page size of 40 and a result of 683 entries: three for the header and 40 records of 17. Suppose listState is Debit and six of them match. Today nothing is logged and the user sees six rows, with no clue that 40 were read. With the new lines the log shows 683 entries and the elapsed time for [offset=0, pageSize=40, dateRange=false], then a summary with 40 records read, values=6, moreValues=0 and serverOffset=40. That makes it plain that the short list comes from the listState match and not from the server.

Now take a result of 25 entries. The integer division (25 - 3) / 17 gives 1, and five entries are left sitting in tmpResult, which dies with the task. At present that is invisible. The summary still reports one record, and a warning follows saying that five trailing entries form no full record of 17. I only report this; discarding the remainder stays as it is, since deciding whether such a response should be rejected is a separate question.

The server error branch deserves a line as well, because ShowErrorMessage may deal with the error itself and leave little behind. The message sits at index 2, but I must not read it blindly: the present code reaches for it only when ShowErrorMessage returns false, and a shorter result would make my log line throw and send the user to the network error screen instead. Checking the size first keeps the path the same. The scroll listener gets a similar note when currentPage passes totalPage, which is otherwise indistinguishable from a list that has reached its end.

Privacy limits what goes in. These lines are written in release builds too unless the build strips them, which still has to be checked. So requestInfo says only whether a date range was sent, never the dates, and the cellphone number is left out entirely. The server's error text is logged as it stands, which seems acceptable because the fallback path already shows that same text to the user. In the catch block, Log.e with the exception replaces printStackTrace(), so the trace now appears under the class tag together with the request.

A test should pin down that the wording tells null from empty, that a 25 entry result produces the warning with a count of five, that a two entry error result still reaches ShowErrorMessage, and that no line contains the cellphone number or a stored date. Plain unit tests may need the platform's Log and SystemClock faked, which is probably easiest with whatever Android test support the project already has. Beyond that, the visible checks are negative ones: the same rows, dialogs and retry screen as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public class WalletReportActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the page requests of this screen.
+     */
+    private static final String TAG = "WalletReportActivity";
 
     /**
      * Shared session singleton. It holds the date range, the cellphone number, "listState" and the
@@ -169,6 +176,9 @@
                         // requests.
                         if (currentPage <= totalPage) {
                             new WalletReportActivity.ThreadGetMoreData().start();
+                        } else {
+                            Log.i(TAG, "Scroll paging stops: currentPage=" + currentPage
+                                    + ", totalPage=" + totalPage + ", rows=" + totalItemCount);
                         }
                     }
                 }
@@ -269,8 +279,53 @@
          */
         public List<String> result = new ArrayList<>();
         public List<String> tmpResult = new ArrayList<>();
+        /**
+         * Describes this request in the log lines about it. Kept per task because the shared
+         * offsets may have moved on by the time the response is handled.
+         */
+        private String requestInfo;
+        private long requestStart;
 
         private getWalletReportCustomTask() {}
+
+        /**
+         * Notes which page is asked for and when. Only the presence of a date range is logged;
+         * the dates and the cellphone number are left out on purpose.
+         */
+        private void beginRequest(int requestOffset, int pageSize, boolean dateRange) {
+            requestInfo = "[offset=" + requestOffset + ", pageSize=" + pageSize + ", dateRange=" + dateRange + "]";
+            requestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting account bill " + requestInfo);
+        }
+
+        /**
+         * Logs the duration and the size of the response. Null and empty responses are told apart
+         * here, since both end on the same network error screen.
+         */
+        private void logResponse() {
+            long elapsed = SystemClock.elapsedRealtime() - requestStart;
+            if (result == null) {
+                Log.w(TAG, "No response after " + elapsed + " ms " + requestInfo);
+            } else if (result.isEmpty()) {
+                Log.w(TAG, "Empty response after " + elapsed + " ms " + requestInfo);
+            } else {
+                Log.d(TAG, result.size() + " entries after " + elapsed + " ms " + requestInfo);
+            }
+        }
+
+        /**
+         * Logs the records read, the rows kept and the paging state after a successful response.
+         * Entries still in tmpResult at this point did not fill a whole record.
+         */
+        private void logPage() {
+            Log.d(TAG, "Read " + (result.size() - 3) / 17 + " records " + requestInfo
+                    + ": values=" + values.size() + ", moreValues=" + moreValues.size()
+                    + ", listState=" + sessionStore.get("listState")
+                    + ", serverOffset=" + serverOffset + ", isLoading=" + isLoading);
+            if (!tmpResult.isEmpty()) {
+                Log.w(TAG, tmpResult.size() + " trailing entries form no full record of 17 " + requestInfo);
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -290,14 +345,16 @@
             // dates and filterSize are sent. params[0] is the server offset in both cases.
             if (sessionStore.get("dateFrom").equals("") && sessionStore.get("dateTo").equals("")) {
                 isLoading = false;
+                beginRequest(params[0], size, false);
                 result = sessionStore.api.getAccountBill(
                         sessionStore.get("cellphoneNumber"), "", "", params[0].toString(), size);
             } else {
                 isLoading = true;
+                beginRequest(params[0], filterSize, true);
                 result = sessionStore.api.getAccountBill(
                         sessionStore.get("cellphoneNumber"), sessionStore.get("dateFrom"), sessionStore.get("dateTo"), params[0].toString(), filterSize);
             }
-
+            logResponse();
 
             return null;
         }
@@ -403,8 +460,17 @@
                             // moreValues as the message object.
                             Message msg = handler.obtainMessage(1, moreValues);
                             handler.sendMessage(msg);
+                        } else {
+                            // offset no longer matches the row count, so the page has no place in
+                            // the list and is ignored.
+                            Log.w(TAG, "Page ignored: offset=" + offset + ", rows=" + adapter.getCount()
+                                    + ", loadMoreData=" + loadMoreData + " " + requestInfo);
                         }
+                        logPage();
                     } else {
+                        // The size is checked because a short result may carry no message.
+                        Log.w(TAG, "Server error " + requestInfo + ": "
+                                + (result.size() > 2 ? result.get(2) : "no message"));
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             progressDialog = null;
@@ -427,7 +493,7 @@
                     showNetworkErrorMessage();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle the account bill response " + requestInfo, e);
                 showNetworkErrorMessage();
             }
         }
